When a sender-side slot in a channel segment is claimed in tryResume, the element it was carrying is cleared and silently dropped. Nothing outside the segment ever learns that the value never reached a receiver. The element is read at the start of tryResume and then ignored, and the coroutine context passed in is never used.

Channels whose elements hold resources need a way to be told about such undelivered values, along with the context of the resumption. Segments created for an existing channel should keep the same behaviour without their creators having to change.

Today tryResume splits the combined index into a slot and a side. Anything at or past SEGMENT_SIZE counts as the sender side and is shifted back into range. The method then reads the element cell at index * 2 and throws the result away. After that it loops on the slot state. When the state is a CancellableContinuationKey or a SelectWaiter, it tries casState to STATE_RESUMED_START for senders or STATE_RESUMED_END for receivers. On success it clears the element with setElement(index, null) and calls finishSlot(index, !isSender). The CoroutineContext parameter is not touched anywhere in the method.

So for a sender-side slot, the one value the sender handed over disappears at the point where the slot is claimed. For a receiver-side slot that loss does not matter, because the receiver never owned an element. For the sender side it is the only moment the segment can say "this element was never delivered", and the code already reaches for it with the stray read. That read is the clearest sign of what is missing. The value is fetched, but nothing acts on it.

My plan is to give the segment an optional undelivered-element handler, a BiConsumer of the element and the CoroutineContext, stored in a final field. tryResume hands the element of a claimed sender-side slot to that handler together with the context it was given. That finally gives the unused context parameter a purpose.

The existing four-argument constructor must keep working for everyone who calls it today. I add a five-argument constructor that takes the handler and performs the real initialisation. The old one delegates to it and inherits the handler of prev when prev is non-null, otherwise null. New segments are probably created by the channel with the previous segment as prev. Inheriting lets a handler set on the first segment follow the channel as it grows, without touching the places that allocate later segments. With no handler anywhere, the field stays null and behaviour is unchanged apart from the dropped read.

The read before the loop is also the wrong time to capture the element. It happens before the state swap, so in principle the cell can differ between that read and the moment the slot is claimed. Reading it after a successful casState and then calling setElement(index, null) would leave the same kind of gap between the two calls. Instead I add retrieveElement, which uses getAndSet on the element cell with null. The value handed to the handler is then exactly the value that was cleared. The stray read and its comment go away, since that comment would no longer describe anything. I also add a plain getElement accessor to match setElement, so element reads go through the same index * 2 arithmetic as everything else.

Ordering matters because the handler is user code and may throw. I call finishSlot first and only then call the handler. If the handler throws, the slot already carries its resumed state, its element cell is null, and markRemoved has run. The exception then propagates out of tryResume to its caller. Calling the handler first would let a throwing handler skip markRemoved and leave the segment's bookkeeping behind. Swallowing the exception inside the segment would hide real failures, and the file has no error channel other than StateErrors.fail, which is meant for unexpected states.

The already-resumed branch (STATE_RESUMED_START or STATE_RESUMED_END) still only clears the element with setElement(index, null) and does not call the handler. A resumed state means some other party already completed the hand-over of that slot, so that party probably owns the element's fate, and reporting it here could count it twice. The BROKEN/CANCELLED retry and the idle, empty and closed states keep their current handling. The unexpected-state failure stays as it is.

Two edge cases remain. A claimed sender slot whose element is null gives the handler nothing to report, so the helper skips the call when either the handler or the element is null. Receiver-side claims never call the handler at all, because the isSender check guards the call. The header comment of the file also describes tryResume's behaviour, so I extend it to mention the handler and the order in which it runs.

Here are two worked examples with a segment size of 32. Take index 35 in segment 2, whose state is a CancellableContinuationKey and whose element cell 6 holds "x". Today the slot becomes 3 with isSender true, "x" is read and dropped, the state moves to STATE_RESUMED_START, the cell is nulled, and finishSlot(3, false) marks the segment removed without calling resumeAt. Afterwards everything happens the same way up to markRemoved, and then the handler receives "x" and the context. Now take index 5 in the same segment with a SelectWaiter in the state. Both before and after, the state moves to STATE_RESUMED_END, the cell is cleared, and channel.resumeAt(69) runs. The handler is not called, because the slot is on the receiver side.

Nothing about stored formats or the cell layout changes. Element cells stay at index * 2 and states at index * 2 + 1, and casState, getState and setStateAt are left alone. The only new public surface is the second constructor, the handler field, getElement and retrieveElement.

A test should pin several things down. Claiming a sender slot with a non-null element invokes the handler exactly once with that element and the passed context. Receiver claims, resumed-state clears and null elements never invoke it. A handler that throws still leaves the state resumed, the element null, and the segment marked removed, with the exception reaching the caller. A segment built with the four-argument constructor and a prev carrying a handler reports through that same handler.

@@ -4,20 +4,34 @@
  * a side, then loops on that slot's state. It either claims a waiting continuation or select
  * waiter by compare-and-set, clears the element of an already resumed slot, or fails on a state it
  * does not expect. A claimed slot goes to finishSlot, which reports receiver-side slots to the
- * channel by absolute position before marking the segment removed.
+ * channel by absolute position before marking the segment removed. A claimed sender-side slot
+ * holds an element that never reaches a receiver; if the segment has an undelivered-element
+ * handler, that element is passed to it together with the context given to tryResume, after the
+ * slot has been finished.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends SegmentBase {
    public final ChannelImpl channel;
    public final AtomicReferenceArray states;
+   // Receives elements of sender-side slots that were claimed before a receiver took them; null
+   // when the channel does not need to hear about undelivered elements.
+   public final BiConsumer<java.lang.Object, CoroutineContext> onUndeliveredElement;
 
    public ChannelSegment(long id, ChannelSegment prev, ChannelImpl channel, int pointers) {
+      // A segment created without its own handler takes the one of the segment before it, so a
+      // handler set on the first segment follows the channel as it grows.
+      this(id, prev, channel, pointers, prev != null ? prev.onUndeliveredElement : null);
+   }
+
+   public ChannelSegment(long id, ChannelSegment prev, ChannelImpl channel, int pointers, BiConsumer<java.lang.Object, CoroutineContext> onUndeliveredElement) {
       super(id, prev, pointers);
       this.channel = channel;
+      this.onUndeliveredElement = onUndeliveredElement;
       // The array is twice the segment size because every slot uses two cells.
       this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
    }
@@ -36,9 +50,6 @@
          // For a segment size of 32, index 35 becomes slot 3 with isSender true.
          index -= size;
       }
-
-      // the stored element is read but not used further
-      this.states.get(index * 2);
 
       while (true) {
          java.lang.Object state = this.getState(index);
@@ -63,9 +74,16 @@
                continue;
             }
 
-            this.setElement(index, null);
+            // The element is read and cleared in one atomic step, so the value handed on is exactly
+            // the one that was cleared.
+            java.lang.Object element = this.retrieveElement(index);
             // Passing !isSender means only receiver-side slots are reported to the channel.
             this.finishSlot(index, !isSender);
+            if (isSender) {
+               // The slot is finished first, so a handler that throws leaves the segment consistent
+               // and the exception reaches the caller of tryResume.
+               this.deliverUndelivered(element, context);
+            }
          }
 
          return;
@@ -104,6 +122,22 @@
       this.states.set(index * 2, newItem);
    }
 
+   public final java.lang.Object getElement(int index) {
+      return this.states.get(index * 2);
+   }
+
+   public final java.lang.Object retrieveElement(int index) {
+      // Reads the element and clears its cell in one atomic step.
+      return this.states.getAndSet(index * 2, null);
+   }
+
+   private void deliverUndelivered(java.lang.Object element, CoroutineContext context) {
+      BiConsumer<java.lang.Object, CoroutineContext> handler = this.onUndeliveredElement;
+      if (handler != null && element != null) {
+         handler.accept(element, context);
+      }
+   }
+
    public final void setStateAt(int index, java.lang.Object newState) {
       this.states.set(index * 2 + 1, newState);
    }
